The FTP browser gives up the moment the server drops the control connection. Servers commonly close idle sessions after a few minutes. After that, the next listing, new folder, new file, delete or download check, edit or rename only triggers the closed-connection handling, and the user has to leave and reopen the site.

When a dropped connection is detected, the browser should quietly open a fresh session to the same site. It should return to the folder last listed and repeat the operation once. The closed-connection handling should run only if reconnecting fails.

Creating a file on a dropped connection should use that same handling instead of reporting "Create file failed".

Every JavaScript-callable method here works through `connection.client`, and that session is created exactly once, in `buildDefaultJson`. When one of these methods catches `FTPConnectionClosedException` or `SocketException`, it calls `notifyClosed()` and returns whatever its "closed" result is. `buildJson` leaves `success` false. `createDir` returns null. `del` and `download` report success with their default message. `edit` returns silently. `rename` returns `Config.defaultMessage()`. Nothing ever tries to open the session again. A control connection that the server timed out while the user was reading a listing therefore makes every later action fail, even though the site entry that produced the session is still sitting in `site`.

`createFile` is the odd one out. It has no closed-connection branch at all: its single `catch (Exception e)` turns a dropped connection into "Create file failed", so the user gets a misleading error and the closed-connection handling never runs.

The fix starts with the session construction. Today it is written inline in `buildDefaultJson`: it reads `type`, `addr`, `port`, `username` and `password` from `site` and fills a new `FtpSession`. A reconnect must build an identical session, so I move that construction into a private `newSession()` and call it from both places. In `buildDefaultJson` it still runs before `name` and `index` are put into the result. A malformed port therefore still lands in the catch block with only `code` -1 and `message`, exactly as now. The rest of that method stays as it is: it connects, checks against `SUCCESS_CODE`, enters passive mode, lists the directory and registers the copy-stream listener.

`reconnect()` returns a boolean. It returns false straight away when no site has been loaded. It first disconnects the old client if it still claims to be connected, logging and ignoring any `IOException` from that. It then builds a new session and connects it. Anything other than `SUCCESS_CODE` counts as failure. On success it repeats what the first connection did: `enterLocalPassiveMode()` and `setCopyStreamListener(this)`. Transfer progress keeps flowing to `bytesTransferred` after a reconnect only because of that listener call. The new session replaces `connection` only once it is fully set up. A failed reconnect therefore leaves the old, closed session in place, and the caller falls through to `notifyClosed()` just as today. Any exception during the attempt also yields false.

Returning to the right folder needs something the class does not track today. `buildJson` computes `cwd` but never stores it, and `ftpDir` is only set in `buildDefaultJson`. I add a private `lastDir` and set it in `buildJson` right where `path` is put into the result, so it only ever holds a folder that was actually listed. The reconnect calls `changeWorkingDirectory(lastDir)` when it is non-empty. Before the first navigation it is null, and the new session stays in the login directory, which is where the first listing was taken. This matters most for `createDir`, because `makeDirectory(name)` is relative to the working directory. Without the restore, a reconnected session would create the folder in the wrong place.

For the retry itself, the code offers two shapes. I could wrap each method body in a loop with an attempt counter, but that re-indents every body and obscures the existing logic. The alternative keeps each public, `@JavascriptInterface`-annotated method with its current signature as a one-line wrapper. The wrapper calls a private worker that takes a `retry` flag, and the worker is the old body unchanged except in its closed-connection catch. There, `if (retry && reconnect())` calls the worker again with `retry` false; otherwise the old `notifyClosed()` path runs. The flag caps it at one reconnect per call, so a server that keeps dropping the connection cannot cause more than one level of recursion. The workers get distinct names (`listDir`, `doCreateDir` and so on) rather than overloads, which keeps the JavaScript bridge surface obviously unchanged. `buildJson` stays `@Override final` with its signature intact.

In `createFile` I add a closed-connection catch ahead of the generic one. It retries once after a reconnect; otherwise it calls `notifyClosed()` and returns null, the same way `createDir` does. This is the one caller-visible change on the failure path, and the task names it. The `finally` block still deletes the scratch file on every path. Each attempt makes its own UUID-named scratch file, so the retry's file and the first attempt's file are both removed by their own `finally`. The first attempt's `in` stream is also closed there.

`edit` is void, so its retry simply calls `doEdit` again and returns. The first attempt may have left a partial download in its UUID temp file. The retry writes to a new temp file, so I delete the abandoned one before retrying. The comment that says a closed connection ends the edit silently now has to say that this happens only when the reconnect fails.

Some edge cases follow from where a drop can occur. If the server executed a command just before the connection died, the retry can report failure for something that actually happened. For example, `makeDirectory` may have succeeded, and then the retried call gets false and returns "Create folder failed". A `rename` retry may find the old name already gone and return "Operation failed". I accept that: it is the honest answer from the server, and it is better than abandoning the session. `del` and `download` only validate the selection and list folders, so repeating them has no side effects.

In `buildJson`, an empty working directory is deliberately thrown as `FTPConnectionClosedException`, so it now also triggers one reconnect. The worker receives the already normalised `dir`, with "." turned into "". A ".." or relative name is applied again on top of the restored `lastDir`. `lastDir` is only updated after a successful listing, so a drop between the directory change and the listing does not move the user two levels.

Take `rename("/", "a.txt", "b.txt")` after the server has closed an idle session. Today `client.rename` throws `FTPConnectionClosedException`, `notifyClosed()` runs, and the method returns `Config.defaultMessage()` with the file untouched. With the reconnect, a fresh session is opened and the rename is sent again. If the server accepts it, the same `Config.defaultMessage()` comes back, and the file really is renamed. If the server cannot be reached, the result is identical to today's.

Take `buildJson("sub")` after the user had listed "/" and the server dropped the link. Today the result is `success` false with an empty message, plus the closed-connection handling. Now the new session changes to "/", then into "sub". The result carries the listing, `path` set to the new working directory and `success` true.

The background paths (`del2`, `download2`, `upload`, `finishForResult`) are left alone. Their threads and tasks probably read `connection` when they start, so they pick up whichever session is current at that point. The existing tests keep passing: they exercise the empty-name messages, the selection refusals and the invalid-name rejection, and none of those paths touch the new catch branches. A new test should run against a server that can drop the control connection. After a drop, `createDir` should return null and the folder should exist under the last listed directory. With the server stopped entirely, `rename` should still return the default message after the closed-connection handling, and `createFile` should return null instead of "Create file failed".

@@ -61,6 +61,13 @@
 	 */
 	public FtpSession		connection;
 
+	/**
+	 * Remote directory of the last successful buildJson listing. A reconnect returns to it; while
+	 * it is still null the new session stays in the login directory, where the first listing was
+	 * taken.
+	 */
+	private String			lastDir;
+
 	@Override
 	public final void bytesTransferred(CopyStreamEvent event) {
 		// Forwards the cumulative total, the size of the last chunk and the stream size to the
@@ -90,22 +97,9 @@
 			// index is parsed as an array position, so a non-numeric value throws and the catch
 			// block returns code -1.
 			site = app.loadSites().getJSONObject(Integer.parseInt(index));
-			// Only the type "ftps", compared case-insensitively, turns on the secure session;
-			// every other type connects as plain FTP.
-			boolean secure = "ftps".equalsIgnoreCase(site.getString("type"));
-			String host = site.getString("addr");
-			// The port is stored as a string in the site JSON and parsed here; a malformed port
-			// also ends in the catch block.
-			int port = Integer.parseInt(site.getString("port"));
-			String user = site.getString("username");
-			String password = site.getString("password");
-			FtpSession c = new FtpSession();
-			c.host = host;
-			c.user = user;
-			c.password = password;
-			c.port = port;
-			c.secure = secure;
-			connection = c;
+			// The session is built before anything is put into the result, so a malformed port
+			// still ends in the catch block with only code and message set.
+			connection = newSession();
 			jo.put("name", site.getString("name"));
 			jo.put("index", index);
 			int code = connection.connect();
@@ -133,8 +127,76 @@
 		return jo;
 	}
 
+	/**
+	 * Builds an unconnected session from the loaded site entry. The first connection and every
+	 * reconnect go through here, so both use the same settings.
+	 */
+	private FtpSession newSession() {
+		// Only the type "ftps", compared case-insensitively, turns on the secure session;
+		// every other type connects as plain FTP.
+		boolean secure = "ftps".equalsIgnoreCase(site.getString("type"));
+		String host = site.getString("addr");
+		// The port is stored as a string in the site JSON and parsed here; a malformed port
+		// throws NumberFormatException.
+		int port = Integer.parseInt(site.getString("port"));
+		String user = site.getString("username");
+		String password = site.getString("password");
+		FtpSession c = new FtpSession();
+		c.host = host;
+		c.user = user;
+		c.password = password;
+		c.port = port;
+		c.secure = secure;
+		return c;
+	}
+
+	/**
+	 * Replaces a dropped session with a new one for the same site and returns to lastDir. Returns
+	 * false when no site is loaded or the new session cannot be opened; connection then keeps the
+	 * old session and the caller falls back to notifyClosed.
+	 */
+	private boolean reconnect() {
+		if (site == null) {
+			return false;
+		}
+		FtpSession old = connection;
+		try {
+			if (old != null && old.client != null && old.client.isConnected()) {
+				old.client.disconnect();
+			}
+		} catch (IOException e) {
+			Log2.error("FtpClientActivity", e);
+		}
+		try {
+			FtpSession c = newSession();
+			if (c.connect() != SUCCESS_CODE) {
+				return false;
+			}
+			// Same setup as the first connection: passive mode and progress reporting through
+			// bytesTransferred.
+			c.client.enterLocalPassiveMode();
+			c.client.setCopyStreamListener(this);
+			if (ObjectFormatter.isNotEmpty(lastDir)) {
+				c.client.changeWorkingDirectory(lastDir);
+			}
+			connection = c;
+			return true;
+		} catch (Exception e) {
+			Log2.error("FtpClientActivity", e);
+			return false;
+		}
+	}
+
 	@Override
 	public final JSONObject buildJson(String dir) {
+		return listDir(dir, true);
+	}
+
+	/**
+	 * Does the work of buildJson; retry allows one reconnect when the connection turns out to be
+	 * closed.
+	 */
+	private JSONObject listDir(String dir, boolean retry) {
 		JSONObject jo = new JSONObject();
 		String message = "";
 		boolean success = false;
@@ -159,8 +221,14 @@
 			}
 			jo.put("data", toJsonList(connection.client.listFiles()));
 			jo.put("path", cwd);
+			lastDir = cwd;
 			success = true;
 		} catch (FTPConnectionClosedException | SocketException e) {
+			// One reconnect is tried and the same directory change is repeated from lastDir;
+			// otherwise notifyClosed runs with success left false.
+			if (retry && reconnect()) {
+				return listDir(dir, false);
+			}
 			notifyClosed();
 		} catch (Exception e) {
 			Log2.error("FtpClientActivity", e);
@@ -173,6 +241,10 @@
 
 	@JavascriptInterface
 	public String createDir(String dir, String name) {
+		return doCreateDir(dir, name, true);
+	}
+
+	private String doCreateDir(String dir, String name, boolean retry) {
 		if (ObjectFormatter.isAnyEmpty(name)) {
 			return BaseActivity.localized("请输入文件夹名称", "Please input folder name");
 		}
@@ -183,6 +255,11 @@
 				return null;
 			}
 		} catch (FTPConnectionClosedException | SocketException e) {
+			// The reconnected session is back in lastDir, so the relative name lands in the same
+			// folder. A folder made just before the drop makes the retry report failure.
+			if (retry && reconnect()) {
+				return doCreateDir(dir, name, false);
+			}
 			notifyClosed();
 			// After notifyClosed, null is returned, so no error message is shown on top of the
 			// closed-connection handling.
@@ -196,6 +273,10 @@
 
 	@JavascriptInterface
 	public String createFile(String dir, String name) {
+		return doCreateFile(dir, name, true);
+	}
+
+	private String doCreateFile(String dir, String name, boolean retry) {
 		if (ObjectFormatter.isAnyEmpty(name)) {
 			return BaseActivity.localized("请输入文件名称", "Please input file name");
 		}
@@ -229,6 +310,14 @@
 			if (!success) {
 				return BaseActivity.localized("创建文件失败", "Create file failed");
 			}
+		} catch (FTPConnectionClosedException | SocketException e) {
+			// A dropped connection is reopened once and the creation is tried again with a new
+			// scratch file; each attempt's finally block removes its own scratch file.
+			if (retry && reconnect()) {
+				return doCreateFile(dir, name, false);
+			}
+			notifyClosed();
+			return null;
 		} catch (Exception e) {
 			Log2.error("FtpClientActivity", e);
 			return BaseActivity.localized("创建文件失败", "Create file failed");
@@ -244,6 +333,10 @@
 
 	@JavascriptInterface
 	public String del(String dir, String[] files, String[] folders) {
+		return doDel(dir, files, folders, true);
+	}
+
+	private String doDel(String dir, String[] files, String[] folders, boolean retry) {
 		JSONObject ret = new JSONObject();
 		boolean success = false;
 		String message = Config.defaultMessage();
@@ -266,6 +359,11 @@
 			}
 			success = true;
 		} catch (FTPConnectionClosedException | SocketException e) {
+			// The check is repeated once on a reopened session; notifyClosed runs only when that
+			// session cannot be opened.
+			if (retry && reconnect()) {
+				return doDel(dir, files, folders, false);
+			}
 			notifyClosed();
 			// A closed connection is reported as success with the default message once
 			// notifyClosed has run.
@@ -286,6 +384,10 @@
 
 	@JavascriptInterface
 	public String download(String dir, String[] files, String[] folders) {
+		return doDownload(dir, files, folders, true);
+	}
+
+	private String doDownload(String dir, String[] files, String[] folders, boolean retry) {
 		String message = "";
 		JSONObject json = new JSONObject();
 		boolean exists = false;
@@ -339,6 +441,9 @@
 			json.put("dir", dir);
 			success = true;
 		} catch (FTPConnectionClosedException | SocketException e) {
+			if (retry && reconnect()) {
+				return doDownload(dir, files, folders, false);
+			}
 			notifyClosed();
 			success = true;
 		} catch (Exception e) {
@@ -387,6 +492,10 @@
 
 	@JavascriptInterface
 	public void edit(String dir, String name) {
+		doEdit(dir, name, true);
+	}
+
+	private void doEdit(String dir, String name, boolean retry) {
 		String cacheDir = site.getString("store");
 		if (ObjectFormatter.isAnyEmpty(cacheDir)) {
 			cacheDir = new File(AppUtils.externalStorageDir(), "Download").getAbsolutePath();
@@ -413,9 +522,16 @@
 				error = BaseActivity.localized("下载失败", "Download failed");
 			}
 		} catch (FTPConnectionClosedException | SocketException e) {
+			if (retry && reconnect()) {
+				// The retry downloads into a new temp file, so this attempt's partial file is
+				// removed first.
+				tmpFile.delete();
+				doEdit(dir, name, false);
+				return;
+			}
 			notifyClosed();
-			// A closed connection ends the edit silently after notifyClosed, without a message or
-			// editor launch.
+			// When the reconnect fails, the edit ends silently after notifyClosed, without a
+			// message or editor launch.
 			return;
 		} catch (Exception e) {
 			Log2.error("FtpClientActivity", e);
@@ -476,6 +592,10 @@
 
 	@JavascriptInterface
 	public String rename(String dir, String name, String newName) {
+		return doRename(dir, name, newName, true);
+	}
+
+	private String doRename(String dir, String name, String newName, boolean retry) {
 		// All three arguments must be non-empty; the old and new paths are both built under the
 		// same dir.
 		if (AppUtils.allNotEmpty(dir, name, newName)) {
@@ -488,6 +608,11 @@
 					return Config.defaultMessage();
 				}
 			} catch (FTPConnectionClosedException | SocketException e) {
+				// The rename is sent once more on a reopened session; a rename the server made
+				// before the drop then reports failure.
+				if (retry && reconnect()) {
+					return doRename(dir, name, newName, false);
+				}
 				notifyClosed();
 				return Config.defaultMessage();
 			} catch (IOException e) {
